The first-start consent dialog should take exactly one answer. Today both buttons stay live after the first tap, so a quick double tap on agree or decline repeats that action. Tapping one button and then the other carries out both, which means someone who has just declined can still have their agreement stored while the app is closing. The first button used should decide. Any later tap on either button should do nothing, and both buttons should become inactive for as long as that dialog stays up. A consent record has to match what the user chose.

PrivacyDialog hands `onAgree` and `onDecline` directly to the `onClick` of its two `TextButton`s. Neither button has an `enabled` argument, so both use the default and are always clickable. Nothing in the dialog records that an answer has been given. It relies entirely on its caller to take it off the screen, and until that happens every tap counts as a fresh answer.

That matters because the two answers contradict each other and have lasting effects. The KDoc on `consentScreen` says that agreeing stores the flag and that declining closes the app. Closing an app is not instantaneous, and the dialog is probably still drawn and touchable for a short while after `onDecline` returns. A tap on the agree button in that window calls `onAgree`, and the app then probably holds a stored consent from someone who refused. The opposite order is less harmful but still wrong, since the user agrees and the app closes anyway.

Two inputs show the difference. If the user taps decline and then agree before the dialog is gone, the present lines call `onDecline` once and `onAgree` once, whereas the new lines call `onDecline` once and `onAgree` not at all. If the user double-taps agree, the present lines call `onAgree` twice and the new lines call it once. A single tap on either button gives the same callback as before, at the same point in the click handler.

I keep the rule in a small private class, `ConsentAnswer`, with one observable Boolean, `given`, and one function, `give`. Both buttons share the same instance, which is the important part: a separate guard per button would stop double taps but would still let decline be followed by agree. `give` returns early if an answer exists. Otherwise it sets `given` to true and then runs the action. Setting the value first means that a callback which somehow leads back into `give` is ignored as well.

Disabling the buttons alone would not be enough. `enabled = !answer.given` only takes effect when the button content recomposes, and a second tap can be handled before that happens, for example when two fingers lift from the two buttons almost together. The check inside `give` covers this gap, because click handlers run one after another on the main thread and the second one reads the value that the first one wrote. I still want `enabled` as well, because a button that silently ignores taps is misleading, especially with a screen reader. That is why `given` is backed by `mutableStateOf` and is not a plain field.

The guard could also live in the callers, around the actions themselves. I prefer the dialog, because it owns both buttons and is the only place where their taps meet. `consentScreen` and `PrivacyDialog` keep their signatures, so existing calls still compile and `consentScreen` gets the behaviour through `PrivacyDialog` without any code of its own.

The lifetime of the answer needs some care. I use `remember` and not `rememberSaveable`. If the activity were recreated with a saved answer and the dialog came up again, both buttons would start disabled, and since back and outside taps do not dismiss it, the user would be stuck. With `remember`, a newly shown dialog always starts unanswered. The consequence for callers is that one which leaves the same dialog up after a callback, hoping for a second answer, no longer gets one. That fits the documented behaviour of `consentScreen`, where either answer ends the question, but any other direct user of `PrivacyDialog` still has to be checked for it.

The existing comments need to follow. The one above `AlertDialog` says that only the two buttons respond, which is now true only until the first answer, so I qualify it. The file header and the KDoc on `consentScreen` also gain the single-answer rule, and `PrivacyDialog` gets a KDoc that states how often its callbacks can run. The button labels are passed on as the same `content` values. Whether they visibly fade when disabled depends on whether those lambdas set their own text colour, which I have yet to check; the behaviour does not depend on it.

A Compose UI test should count the calls to each callback. It should pin down that agree followed by decline gives one and zero, that decline followed by agree gives zero and one, and that two taps on the same button give one call. It should also assert that both buttons are enabled at first and disabled after an answer. One further case should hold the test clock still between two clicks, so that the second click arrives before recomposition and exercises the check in `give` itself.

@@ -4,7 +4,8 @@
  * straight through to PrivacyDialog. PrivacyDialog builds the dialog from string resources and
  * palette colours. The two button labels are composable lambdas held as file-level values, so
  * every composition reuses the same instances. What agreeing or declining does is left to the
- * callers' onAgree and onDecline.
+ * callers' onAgree and onDecline. Only the first answer is passed on to them: once either button
+ * has been used, both are disabled and later taps do nothing.
  */
 package consent
 
@@ -20,7 +21,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -42,9 +48,29 @@
     composableLambdaInstance(506493402, false, ComposableLambda2.INSTANCE_19).asComposable<@Composable RowScope.() -> Unit>()
 
 /**
+ * The user's one answer to the consent dialog. Both buttons share it, so the first one used
+ * decides and the other can no longer contradict it.
+ */
+@Stable
+private class ConsentAnswer {
+    var given by mutableStateOf(false)
+        private set
+
+    /** Runs [action] if no answer has been given yet, and does nothing otherwise. */
+    fun give(action: () -> Unit) {
+        // Checked here as well as through the buttons' enabled state, because a second tap can
+        // arrive before the buttons are recomposed as disabled.
+        if (given) return
+        given = true
+        action()
+    }
+}
+
+/**
  * First-start consent: the privacy dialog over the dark background. Nothing else runs until the
  * user answers; agreeing stores the flag (IndexedLambda 17), declining closes the app
- * (FinishAffinityAction). Back and outside taps do not dismiss it.
+ * (FinishAffinityAction). Back and outside taps do not dismiss it. The first answer is final, so
+ * a late tap on agree cannot store the flag while the app is closing.
  */
 @Composable
 fun consentScreen(onAgree: () -> Unit, onDecline: () -> Unit) {
@@ -55,15 +81,36 @@
     }
 }
 
+/**
+ * The consent dialog itself. While it stays on screen it calls only one of [onAgree] and
+ * [onDecline], and calls it only once.
+ */
 @Composable
 fun PrivacyDialog(onAgree: () -> Unit, onDecline: () -> Unit) {
+    // Not rememberSaveable: a dialog restored with a saved answer would have both buttons disabled
+    // and no other way out.
+    val answer = remember { ConsentAnswer() }
+
     // onDismissRequest does nothing, and DialogProperties turns off dismissal by back press and by
-    // outside tap, so only the two buttons respond. The body joins the privacy content and the
-    // consent hint with a blank line and scrolls once it grows past 360 dp.
+    // outside tap, so only the two buttons respond, and only until one of them has been used. The
+    // body joins the privacy content and the consent hint with a blank line and scrolls once it
+    // grows past 360 dp.
     AlertDialog(
         onDismissRequest = {},
-        confirmButton = { TextButton(onClick = onAgree, content = agreeButtonContent) },
-        dismissButton = { TextButton(onClick = onDecline, content = declineButtonContent) },
+        confirmButton = {
+            TextButton(
+                onClick = { answer.give(onAgree) },
+                enabled = !answer.given,
+                content = agreeButtonContent,
+            )
+        },
+        dismissButton = {
+            TextButton(
+                onClick = { answer.give(onDecline) },
+                enabled = !answer.given,
+                content = declineButtonContent,
+            )
+        },
         title = {
             Text(
                 stringResource(R.string.privacy_title),
